Comments loaded for a discussion post do not always reach the screen. If the post was drawn without any comments, the loaded batch is silently dropped, even when the post's count says comments exist and the "look all" link offers them. When a batch is accepted, every post is rebound, avatars included, although only one has changed. Loaded comments should show up on whichever post they belong to, and only the comment part of that post should be redrawn. An empty batch should leave the screen alone. Existing calls must keep working unchanged.

The method that takes loaded comments, addCommentData, decides whether to accept them by asking the post's bean for its comments adapter. That adapter is stored only in the branch of the row binding that shows the comment section and creates a TopicDiscussCommentsAdapter. So the guard really asks whether this post has already been drawn with at least one comment. The doc comment says so openly: a post without comments is left unchanged.

That condition is wrong for the case where loading matters most. The "look all" link appears when the server count exceeds the comments held locally, so a post with a count of 4 and an empty local list offers the link. If a batch of 3 then arrives, getCommentsAdapter returns null, the if is skipped, and the batch disappears with no sign of it. The reader sees the same row and the same link as before. TopicDetailFragment passes a position and a list of comment beans to this method, so it probably assumes they are shown.

The second weakness is the cost of accepting a batch. notifyDataSetChanged makes every bound row go through convert again. Each of them sets its texts, builds a new nested adapter and layout manager if it has comments, and asks the image loader for the avatar once more. For ten bound posts and two new comments on one of them, that is ten full binds to show a change in one row, and a possible flicker of avatars that never changed.

The first half of the fix is to drop the guard. The row binding already needs getCommentList to be non-null, as its comment states, so appending to that list asks nothing new of the bean in that respect. It does ask that an empty list be modifiable. Lists parsed from a server reply probably are, but a post created locally with an immutable empty list would now fail where it used to be ignored, so the places that build such beans still have to be checked.

For the redraw I could simply call notifyItemChanged with the row position. That confines the work to one post, but it still runs the whole convert for it, reloads its avatar, and with the default item animator may cross-fade the row between two holders. Passing a change payload avoids both: the animator keeps the same holder, and the adapter learns that only the comments moved. I handle it by overriding the three-argument onBindViewHolder from RecyclerView.Adapter, which does not depend on any payload hook the adapter library may or may not offer in the version in use.

To have something to call from there, I split the comment part of convert into bindComments. It covers the count text, the "look all" link and the nested list, because all three depend on the post's comments. The count belongs in it even though addCommentData does not alter it: if a caller updates the number on the bean before handing over the batch, the partial bind still shows the fresh value, as the full rebind does today. convert calls bindComments and then loads the avatar, so a full bind does the same work in practically the same order.

Positions need care. The argument of addCommentData is an index into getData, while notifyItemChanged expects an adapter position, which is shifted when a header view is present. With one header, index 2 has to be notified as position 3, and the partial bind subtracts the same header count to get back to 2. Without a header both are 2. If either side forgot the shift, the wrong post would be redrawn.

Two loads may finish before the next layout pass. Then the row receives the payload twice, and checking with contains covers that, since one pass of bindComments reads the whole enlarged list. If the row is off screen, nothing is bound now, but the bean already holds the comments and the next full bind shows them. Binds without this payload go to super as before. An empty batch returns early, because there is nothing to append or redraw; today it rebinds everything if the post has an adapter. If some caller relies on that side effect to refresh other rows, it would need its own notify call, which is worth checking in the fragment.

I keep the call that stores the nested adapter on the bean, because other code may read it, but its comment explains it through the guard that goes away, so that comment has to change. The same holds for the class comment and the doc of addCommentData. The method keeps its name, its parameters and the requirement of a valid index.

A test should pin the dropped case first: count 4, empty list, batch of 3 leaves three comments on the bean, the section visible and the link still showing, since 4 is greater than 3. A second should take a count of 5 with 3 held and a batch of 2, and expect the link to hide while an adapter observer sees a single-row change with a payload and no full data change. Running it with and without a header, plus one empty batch expecting no notification, covers the rest.

@@ -2,8 +2,9 @@
  * Shows the discussion posts of a topic, each with its author, content, time, comment count and a
  * nested comment list drawn by a TopicDiscussCommentsAdapter. Child clicks from the nested list
  * are forwarded to this adapter's child-click listener, so one handler serves post taps and
- * commenter-name taps. addCommentData appends loaded comments to a post's bean and rebinds, and
- * the rebind builds a fresh nested adapter from the enlarged list.
+ * commenter-name taps. addCommentData appends loaded comments to a post's bean, whether or not
+ * the post had any before, and redraws only the comment part of that post's row. That partial
+ * bind builds a fresh nested adapter from the enlarged list and leaves the other rows alone.
  */
 package com.evlavik.luckpets.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public class TopicDiscussAdapter extends BaseQuickAdapter<TopicDiscussBean.RecordsBean, BaseViewHolder> {
+    // Change payload for a row in which only the comments differ from what is on screen.
+    private static final Object COMMENTS_CHANGED=new Object();
+
     Fragment fragment;
     public TopicDiscussAdapter(@Nullable List<TopicDiscussBean.RecordsBean> data,Fragment fragment) {
         super(R.layout.item_topic_discuss, data);
@@ -42,8 +47,17 @@
         helper.setText(R.id.tv_nickName,item.getDiscussUserNickname())
                 .setText(R.id.tv_content,item.getDiscussContent())
                 .setText(R.id.tv_time,item.getCreateTimeDesc())
-                .setText(R.id.tv_count,String.valueOf(item.getDiscussCommentNum()))
                 .addOnClickListener(R.id.iv_more,R.id.tv_lookAll,R.id.iv_avatar);
+        bindComments(helper,item);
+        LuckPetsImageLoader.getInstance().loadImg(fragment,item.getDiscussUserAvatar(),helper.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Binds everything in a row that depends on the post's comments: the count, the "look all"
+     * link and the nested list. Shared by the full bind and the partial one after addCommentData.
+     */
+    private void bindComments(BaseViewHolder helper, TopicDiscussBean.RecordsBean item) {
+        helper.setText(R.id.tv_count,String.valueOf(item.getDiscussCommentNum()));
         TextView textView=helper.getView(R.id.tv_lookAll);
         // "Look all" appears only when the server count exceeds the comments held locally. With a
         // count of 5 and 3 loaded it shows; once addCommentData brings the list to 5 it hides.
@@ -55,8 +69,8 @@
         else {
             rlComments.setVisibility(View.VISIBLE);
             RecyclerView recyclerView=helper.getView(R.id.rv_comments);
-            // The adapter is stored on the bean so that addCommentData can tell which posts were
-            // bound with a comment list.
+            // The adapter is also stored on the bean, where it is the one most recently bound for
+            // this post. It stays unset while the post has no comments.
             TopicDiscussCommentsAdapter adapter=new TopicDiscussCommentsAdapter(item.getCommentList());
             recyclerView.setLayoutManager(new ExpandedLinearLayoutManager(fragment.getActivity()));
             recyclerView.setAdapter(adapter);
@@ -73,19 +87,27 @@
 
         }
 
-        LuckPetsImageLoader.getInstance().loadImg(fragment,item.getDiscussUserAvatar(),helper.getView(R.id.iv_avatar));
-
     }
 
     /**
-     * Appends only when the post has a stored comments adapter, meaning it was bound with at least
-     * one comment; a post without comments is left unchanged. topicCirclePostion must be a valid
-     * index into getData, and notifyDataSetChanged rebinds every row.
+     * Redraws only the comment part when the row was notified by addCommentData; every other bind
+     * takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COMMENTS_CHANGED))
+            bindComments(holder,getData().get(position-getHeaderLayoutCount()));
+        else super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Appends loaded comments to a post, including one that had none so far, and redraws the
+     * comment part of its row. An empty batch changes nothing. topicCirclePostion must be a valid
+     * index into getData; the header, if any, is not counted in it.
      */
     public void addCommentData(int topicCirclePostion,List<TopicDiscussBean.RecordsBean.CommentListBean> data){
-        if (getData().get(topicCirclePostion).getCommentsAdapter()!=null){
-            getData().get(topicCirclePostion).getCommentList().addAll(data);
-            notifyDataSetChanged();
-        }
+        if (ListUtil.isEmpty(data)) return;
+        getData().get(topicCirclePostion).getCommentList().addAll(data);
+        notifyItemChanged(topicCirclePostion+getHeaderLayoutCount(),COMMENTS_CHANGED);
     }
 }
